The cart test presses minus only once, on a line at count 1, so it only shows the app's own refusal. Nothing checks that minus on a larger count really lowers the line through the shop and updates the total. That path should be covered too.

Today the cart test steps quantities up through `add`. That helper clears toasts, taps `rlAdd`, waits for either a changed count or a toast, and returns the refusal or null. It drives the cup up to the stock of 30 and checks `¥ 2556.00`. The only minus press is on the cup while it is at 1. That refusal is asserted right after the click, so it comes from the app, not the shop. The ordinary decrease, where the count drops, is probably confirmed by the shop, and the total follows, is never exercised.

I want a `sub` helper shaped exactly like `add`, built on `rlSub`: reset the toasts, remember the count, tap, then wait until the count changes or a toast appears. It returns the toast text or null. I keep it separate rather than folding both into one parameterised helper. That leaves `add` and its call sites untouched, and the two read as a matching pair.

The new steps go right after the stock check, while the cup is at 30 and the nut boxes at 3. Before, the cup stayed at 30 and the total at `¥ 2556.00`. With one minus press, `sub` should return null and the cup should read 29. The total becomes 3 × 62 + 29 × 79 = 186 + 2291 = `¥ 2477.00`, still over two lines. Later steps rely on the cup being at 30: check-all expects `¥ 2685.00`, and the confirmation expects `数量: 30` and `2556.0`. So the test then presses plus once more. The shop allows up to its stock, so `add` returns null, the count reads 30 again and the total returns to `¥ 2556.00`.

This pins down three things. A decrease above 1 is not refused. The count text changes by exactly one. The settle bar recomputes both the total and the line count. If the shop ever answered the decrease with a refusal, `assertNull` would show the toast text as the failure. No existing assertion is loosened, and everything after the new steps runs from the same state as before.

@@ -117,6 +117,14 @@
         assertEquals("30", count(cart, "不锈钢保温杯"));
         // 3 × 62 + 30 × 79 = 186 + 2370 = 2556.00.
         assertTotal(main, "¥ 2556.00", "去结算(2)");
+        // Above 1 the minus goes through the shop: 3 × 62 + 29 × 79 = 186 + 2291 = 2477.00.
+        assertNull(sub(cart, "不锈钢保温杯"));
+        assertEquals("29", count(cart, "不锈钢保温杯"));
+        assertTotal(main, "¥ 2477.00", "去结算(2)");
+        // Back up to the stock of 30, which the steps below rely on.
+        assertNull(add(cart, "不锈钢保温杯"));
+        assertEquals("30", count(cart, "不锈钢保温杯"));
+        assertTotal(main, "¥ 2556.00", "去结算(2)");
 
         // all lines, the invalid one too: the shop refuses to settle it
         shown(main, R.id.imgAll).performClick();
@@ -564,6 +572,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps − on the line; returns the refusal, or null when the count went down. */
+    private static String sub(RecyclerView cart, String goods) {
+        // Cleared so an earlier toast cannot be taken for this press's refusal.
+        ShadowToast.reset();
+        String before = count(cart, goods);
+        row(cart, goods).findViewById(R.id.rlSub).performClick();
+        // Ends on a changed count or a toast, whichever comes first.
+        AppHost.waitUntil(() -> !count(cart, goods).equals(before) || ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void assertTotal(Activity main, String total, String settle) {
         assertEquals(total, ((TextView) shown(main, R.id.tvAllPrice)).getText().toString());
         assertEquals(settle, ((TextView) shown(main, R.id.btnPay)).getText().toString());
